The tool popup's code is harder to follow than what it does. Its constructor looks up five buttons one by one, plus the background layout, just to attach the same click listener. Its click handler mixes indentation and holds the full camera and phone-call setup inline. It also repeats the same "start this screen" call four times, and works out the photo folder path twice for a single capture. Please tidy this so each button's action is easy to read and a new shortcut is a one-line change. Every button must keep doing exactly what it does today.

The popup wires six views to itself as the click listener. The background, tool_layout, is fetched and wired in one statement. The five shortcut buttons, photo, phone, rc, map and sm, are each cast to TextView and stored in a local, and then each gets its own setOnClickListener line. None of those locals is used for anything else, so the casts and variables only add noise. Nothing there needs the view to be a TextView, because setOnClickListener lives on View.

The onClick method dispatches on v.getId(). Its cases are a mix of four-space and tab indentation, so the case labels and their bodies do not line up. The photo case builds an ACTION_IMAGE_CAPTURE intent and calls getPhotoPath() to make a File. It creates that folder with mkdir when it is absent, then calls getPhotoPath() a second time to build the output file from it and createPhotoName(). It puts EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY on the intent and starts it. The phone case builds an intent from the raw action string "android.intent.action.CALL" with the fixed tel: URI. The rc, map and sm cases each write context.startActivity(new Intent(context, SomeActivity.class)), and rc does it in both branches of an if on mObjCmlUser.

None of this is wrong, but the switch is doing two jobs at once: deciding which action a tap means, and carrying out that action. Adding another shortcut means a findViewById line, a listener line and a new switch case. The camera case is long enough that the other cases get lost around it.

I plan to keep the ids in one place: a private static final int array listing tool_layout and the five shortcut ids. The constructor then loops over that array and calls mMenuView.findViewById(id).setOnClickListener(this) for each one. The set of wired views stays the same six. The order of registration does not change, since tool_layout used to come first and still does. Order has no effect on which listener fires anyway. With the casts gone, the TextView import is unused and should go too. ViewFlipper, RelativeLayout and the rest are still used by the constructor.

The switch then only dispatches. tool_layout still calls dismiss(). photo calls a private takePhoto() method, and phone calls a private callService() method. rc, map and sm call a small private helper, startTool(Class<?>), that does context.startActivity(new Intent(context, target)). For rc, the if on mObjCmlUser becomes a conditional expression that picks LoginIndexActivity.class when the stored user is null and ScheduleActivity.class otherwise. The comment explaining that mObjCmlUser is a snapshot taken when the popup is built stays right above that line, because it is still true. I keep the Chinese case comments as they are and the default case as it is, and I give the cases one consistent indentation.

I considered a map from id to target class instead of the switch cases. That would hide the rc branch, which depends on state read at construction time rather than a fixed class, and would still need special cases for photo, phone and dismiss. A plain switch calling small named methods reads better and matches how the file is already laid out. I also considered keeping the five locals and only trimming the casts, but the array removes the repetition fully, and the switch already relies on these ids being compile-time constants.

takePhoto() calls getPhotoPath() once and keeps the result in a local. That one string builds both the folder File and the output File. Today the two calls return the same string within a single tap, because both concatenate the external storage root, File.separator and the app_name_en resource. Computing it once changes no result. Take the example from the existing javadoc: with a storage root of /sdcard, the folder is /sdcard/ followed by the app_name_en string in both versions. The output file is that folder plus the StringUtil.getNow text and ".jpg", exactly as before. The mkdir-only-when-absent logic stays, with the same Log.i("createfile", "create file") call. That call already exists; it is not new logging. The comment about mkdir making only the last path level moves into the method's javadoc, and the EXTRA_OUTPUT comment stays next to the putExtra it describes.

One small reordering happens inside the photo action. Today the intent object is created before the folder check; afterwards the folder check comes first. Constructing an Intent has no side effects, so nothing observable moves: the folder still exists, or has been attempted, before startActivity runs, and the extras are identical.

callService() uses Intent.ACTION_CALL in place of the literal "android.intent.action.CALL". That constant is defined as exactly that string in the platform, so the intent is the same. The tel:400-000-0000 URI stays character for character. The comment about ACTION_CALL dialing immediately and needing CALL_PHONE becomes the method's javadoc. That comment still holds, and it now sits where the behaviour lives.

The startTool helper gets a short javadoc saying the popup stays open, because only tool_layout taps dismiss it. The file's header already says this, and it is worth repeating at the point where someone might be tempted to add a dismiss. I name the helper startTool rather than startActivity, so it cannot be confused with Context.startActivity inside the same class.

To check behaviour with concrete inputs, take a tap on map. Before, the case runs context.startActivity(new Intent(context, BaiduMapActivity.class)). After, startTool(BaiduMapActivity.class) runs that same expression. Now take a tap on rc when getCmlUserFrist() returned null at construction. Before, the if takes its null branch and starts LoginIndexActivity. After, the conditional picks LoginIndexActivity.class and startTool starts it. With a stored user, both versions start ScheduleActivity. A tap on tool_layout still only dismisses, and none of the other taps dismiss.

Nothing public changes. The constructor signature, the public mDbUtil field, onClick, getPhotoPath() and createPhotoName() keep their names and results. UIHelp still constructs the popup with an Activity and shows it at the decor view's centre. The existing Robolectric test that expects the latest popup to be a MainToolPopupWindow is unaffected. A useful extra test would show the popup and click each id. It would then assert which component the shadow application's next started activity targets: BaiduMapActivity for map, CaptureActivity for sm, and LoginIndexActivity or ScheduleActivity for rc depending on whether a user is stored. It would also check that the photo intent carries EXTRA_OUTPUT under getPhotoPath(), and that the phone intent has ACTION_CALL with the tel: URI.

The one edge case that needs care is the id array. If an id is left out, that view silently stops responding; if an id is wrong, findViewById returns null and the constructor throws. Listing exactly the six ids the old code wired, with tool_layout first, avoids both problems, and the click test above would catch any slip.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.norreno.zyt.R;
@@ -41,6 +40,10 @@
     private Context context;
     public  DBUtil mDbUtil;
     private CmlUser mObjCmlUser;
+
+    /** Every clickable view in the layout; onClick dispatches them by id. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tool_layout, R.id.photo, R.id.phone, R.id.rc, R.id.map, R.id.sm };
     
 
     
@@ -59,20 +62,10 @@
         viewfipper.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         
         
-        //实例化个控件
-		TextView photo=(TextView) mMenuView.findViewById(R.id.photo);
-		TextView phone=(TextView) mMenuView.findViewById(R.id.phone);
-		TextView rc=(TextView) mMenuView.findViewById(R.id.rc);
-		TextView map=(TextView) mMenuView.findViewById(R.id.map);
-		TextView sm=(TextView) mMenuView.findViewById(R.id.sm);
-		mMenuView.findViewById(R.id.tool_layout).setOnClickListener(this);
-		
-		//给控件添加OnClickListener
-		photo.setOnClickListener(this);
-		phone.setOnClickListener(this);
-		rc.setOnClickListener(this);
-		map.setOnClickListener(this);
-		sm.setOnClickListener(this);
+		//给所有控件添加OnClickListener
+		for (int id : CLICKABLE_IDS) {
+			mMenuView.findViewById(id).setOnClickListener(this);
+		}
         viewfipper.addView(mMenuView);
         //设置切换间隔, 设一个很大的时间, 这样就相当于没有切换.
         viewfipper.setFlipInterval(6000000);
@@ -91,52 +84,66 @@
     }
     public void onClick(View v) {
         switch (v.getId()) {
-    	case R.id.tool_layout:
-    		dismiss();
-    		break;
-    	case R.id.photo://相机
-    		Intent intent = new Intent(
-                    MediaStore.ACTION_IMAGE_CAPTURE);
-    		File file=new File(getPhotoPath());
-    		// The folder is created only when absent; mkdir makes just the last path level.
-    		if(!file.exists()){
-    			Log.i("createfile", "create file");
-    			file.mkdir(); 
-    		}
-            // EXTRA_OUTPUT makes the camera app write the full-size image to this file rather than
-            // return a small thumbnail.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-    		Uri.fromFile(new File(getPhotoPath(),createPhotoName())));
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-            context.startActivity(intent);
-    		break;
-    	case R.id.phone://电话
-    		// ACTION_CALL dials immediately rather than showing the dialer, which requires the
-    		// CALL_PHONE permission.
-    		Intent dialIntent = new Intent(
-            "android.intent.action.CALL",Uri.parse("tel:400-000-0000"));
-            context.startActivity(dialIntent);
-    		break;
-    	case R.id.rc://日程
-    		// mObjCmlUser was read when the popup was built, so a login or logout afterwards is
-    		// not seen until a new popup is created; null leads to the login screen.
-    		if(mObjCmlUser==null){
-    			context.startActivity(new Intent(context,LoginIndexActivity.class));
-        	}else{
-        		context.startActivity(new Intent(context,ScheduleActivity.class));
-        	}
-    		break;
+        case R.id.tool_layout:
+            dismiss();
+            break;
+        case R.id.photo://相机
+            takePhoto();
+            break;
+        case R.id.phone://电话
+            callService();
+            break;
+        case R.id.rc://日程
+            // mObjCmlUser was read when the popup was built, so a login or logout afterwards is
+            // not seen until a new popup is created; null leads to the login screen.
+            startTool(mObjCmlUser == null ? LoginIndexActivity.class : ScheduleActivity.class);
+            break;
         case R.id.map://地图
-     	context.startActivity(new Intent(context,BaiduMapActivity.class));
-        break;
-    	case R.id.sm://扫码
-     	context.startActivity(new Intent(context,CaptureActivity.class));
-        break;
+            startTool(BaiduMapActivity.class);
+            break;
+        case R.id.sm://扫码
+            startTool(CaptureActivity.class);
+            break;
         default:
             
             break;
         }
     }
+    /**
+     * Opens the camera app with a new file in the photo folder as output. The folder is created
+     * only when absent; mkdir makes just the last path level.
+     */
+    private void takePhoto() {
+        String photoPath = getPhotoPath();
+        File dir = new File(photoPath);
+        if (!dir.exists()) {
+            Log.i("createfile", "create file");
+            dir.mkdir();
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera app write the full-size image to this file rather than
+        // return a small thumbnail.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(new File(photoPath, createPhotoName())));
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        context.startActivity(intent);
+    }
+
+    /**
+     * ACTION_CALL dials immediately rather than showing the dialer, which requires the
+     * CALL_PHONE permission.
+     */
+    private void callService() {
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000")));
+    }
+
+    /**
+     * Starts one of the tool screens. The popup stays open, as only tool_layout taps dismiss it.
+     */
+    private void startTool(Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
+
 	/**
 	 * Built from the external storage root and the app_name_en string, so a root of /sdcard gives
 	 * /sdcard/ followed by that string.
